The user-center fragment repeats the same boilerplate for every row. Each row is looked up in one place and registered as clickable in another, so adding a row means touching two spots, and forgetting one leaves a row that silently does nothing. The click handler also builds near-identical intents by hand: two web pages differ only in title and path, and three screens are opened the same way.

I want each row wired in one step and each kind of navigation expressed once. Every tap must keep doing exactly what it does today.

Today `init` does its work in two separate passes. First it calls `findViewById` for `rl1_about`, `rl2_about`, `rl3_about`, `rl4_about`, `rl6_about`, `rl7_about` and `zwb_Note`, and registers the listener on `zwb_Note` right away. After the two `TextView`s are filled from `userInfo`, it goes back and calls `setOnClickListener(this)` on the six rows one by one.

That split is the first awkwardness. The ids that `onClick` switches on are each bound in two places in `init`. If someone adds a row or renames one, they have to remember both the lookup and the registration. If the registration is missed, the row renders and accepts touches but never reaches `onClick`. Nothing in the code ties the two halves together.

The second awkwardness is in `onClick`. The `rl3_about` and `rl4_about` cases are copies of each other. Each creates an `Intent` for `WebActivity`, puts a `"title"` extra, and puts a `"linkUrl"` extra made of `getActivity().getString(R.string.base_url)` with a relative path appended. Then it starts the activity. Only the title text and the path differ. The comment explaining that the path is appended with no separator sits on only one of the two copies.

The `rl2_about`, `rl6_about` and `rl7_about` cases share a smaller pattern. Each makes a bare `Intent(getActivity(), SomeActivity.class)` in a local variable (`intent`, `intent2`, `intent5`) and passes it straight to `startActivity`. The numbered locals exist only because these cases share one switch scope.

My plan has three parts. First, a small private helper that takes the inflated view and an id, finds the view, registers the fragment as its click listener and returns it. Each field assignment in `init` then becomes one line that both finds and wires the row, and the trailing block of `setOnClickListener` calls goes away. Second, a helper that starts a given activity class from the host. Third, a helper that opens `WebActivity` with a title and a path under `base_url`. With these, the switch cases collapse to one call and a `break` each.

I considered the alternative that the code seems to invite: looping over an array of ids and registering the listener in a loop. That would drop the typed fields or force a second lookup to fill them. The fields are private and could stay, but they are assigned by name, and the per-row casts to `RelativeLayout` and `LinearLayout` are part of the current style. A helper that returns `View` keeps every field and cast exactly as it is, with one line per row, so I prefer it. `rl5_about` is declared but never looked up; I leave that field alone and do not invent a lookup for it.

For the web pages, I keep the URL construction exactly as it is: `getActivity().getString(R.string.base_url) + path`, with no separator inserted. A server may depend on these exact URLs, and the current behaviour is plain concatenation. The comment about the missing separator moves onto the helper, so it now describes both pages instead of one. The extra keys `"title"` and `"linkUrl"` stay the same strings, since `WebActivity` probably reads them by those names.

Here is one example. Tapping `rl3_about` today produces an intent to `WebActivity` with title "平台简介" and linkUrl equal to the `base_url` resource followed by "app/jianjie.jsp". After the change, `openWebPage("平台简介", "app/jianjie.jsp")` produces the same intent with the same two extras and the same concatenated value. Tapping `rl4_about` likewise still yields title "使用协议" and the `base_url` followed by "app/xieyi.jsp".

Logout needs some care with ordering. Today the `rl7_about` case removes `"username"` and `"userpwd"` from the `"user"` preferences with `commit`, calls `getActivity().finish()`, and only then builds and starts the `LoginActivity` intent. I keep that order: preferences, then `finish`, then the helper call. The helper uses `getActivity()` in the same position the inline code did, so it behaves the same while the fragment is still attached after `finish` is requested. The comment on that case stays true word for word.

One small ordering difference sits in `init`. Listeners are now registered as each row is looked up, before the `setText` calls on `tv_tel` and `tv_name`, instead of after them. No click can be delivered while `init` is still running on the main thread, so this is not observable. A missing row id still fails inside `init` with a null dereference, exactly as the later `setOnClickListener` call would have failed before. The javadoc on `init` says it "wires the listeners". I will reword it to say each clickable row is registered as it is found, and keep the warning that `userInfo` must already be set.

`rl1_about` keeps its toast, and `onClick` keeps ignoring unmatched ids. The class still implements `View.OnClickListener`, and the public surface is unchanged. The only outside use I know of constructs the fragment and compares its simple class name, and both still work. No imports change: `Intent` and the target activity classes are already imported, and `Class<?>` is from the language itself.

A test would tap each row and check four things. Rows 2 and 6 start `Feedback` and `SharedQR_code`. Rows 3 and 4 start `WebActivity` with the exact title and linkUrl extras listed above. Row 7 clears both preference keys, finishes the host and starts `LoginActivity`. Row 1 shows the toast and starts nothing. It should also confirm that every row looked up in `init`, including `zwb_Note`, has the fragment as its click listener.

@@ -55,18 +55,17 @@
 	}
 
 	/**
-	 * Looks up the views and wires the listeners; userInfo must already be set, or the setText
-	 * calls below fail.
+	 * Looks up the views, registering each clickable row as it is found; userInfo must already be
+	 * set, or the setText calls below fail.
 	 */
 	private void init(View view) {
-		rl1_about = (RelativeLayout) view.findViewById(R.id.rl1_about);
-		rl2_about = (RelativeLayout) view.findViewById(R.id.rl2_about);
-		rl3_about = (RelativeLayout) view.findViewById(R.id.rl3_about);
-		rl4_about = (RelativeLayout) view.findViewById(R.id.rl4_about);
-		rl6_about = (RelativeLayout) view.findViewById(R.id.rl6_about);
-		rl7_about = (RelativeLayout) view.findViewById(R.id.rl7_about);
-		zwb_Note = (LinearLayout) view.findViewById(R.id.zwb_Note);
-		zwb_Note.setOnClickListener(this);
+		rl1_about = (RelativeLayout) bindClickable(view, R.id.rl1_about);
+		rl2_about = (RelativeLayout) bindClickable(view, R.id.rl2_about);
+		rl3_about = (RelativeLayout) bindClickable(view, R.id.rl3_about);
+		rl4_about = (RelativeLayout) bindClickable(view, R.id.rl4_about);
+		rl6_about = (RelativeLayout) bindClickable(view, R.id.rl6_about);
+		rl7_about = (RelativeLayout) bindClickable(view, R.id.rl7_about);
+		zwb_Note = (LinearLayout) bindClickable(view, R.id.zwb_Note);
 
 		tv_tel = (TextView) view.findViewById(R.id.tv_tel);
 		// tv_tel shows the account user name and tv_name shows the person's name.
@@ -74,14 +73,16 @@
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_name.setText(userInfo.getName());
 
-		rl1_about.setOnClickListener(this);
-		rl2_about.setOnClickListener(this);
-		rl3_about.setOnClickListener(this);
-		rl4_about.setOnClickListener(this);
+	}
 
-		rl6_about.setOnClickListener(this);
-		rl7_about.setOnClickListener(this);
-
+	/**
+	 * Finds the view with the given id and registers this fragment as its click listener, so every
+	 * row that onClick handles is looked up and wired in one step.
+	 */
+	private View bindClickable(View view, int id) {
+		View row = view.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -93,27 +94,17 @@
 			Toast.makeText(getActivity(), "暂无更新", Toast.LENGTH_LONG).show();
 			break;
 		case R.id.rl2_about:
-			Intent intent = new Intent(getActivity(), Feedback.class);
-			startActivity(intent);
+			openActivity(Feedback.class);
 			break;
 		case R.id.rl3_about:
-			Intent intent3 = new Intent(getActivity(), WebActivity.class);
-			intent3.putExtra("title", "平台简介");
-			// The page URL is the base_url string resource with the relative path appended
-			// directly, with no separator added between them.
-			intent3.putExtra("linkUrl", getActivity().getString(R.string.base_url)+"app/jianjie.jsp");
-			startActivity(intent3);
+			openWebPage("平台简介", "app/jianjie.jsp");
 			break;
 		case R.id.rl4_about:
-			Intent intent4 = new Intent(getActivity(), WebActivity.class);
-			intent4.putExtra("title", "使用协议");
-			intent4.putExtra("linkUrl", getActivity().getString(R.string.base_url)+"app/xieyi.jsp");
-			startActivity(intent4);
+			openWebPage("使用协议", "app/xieyi.jsp");
 			break;
 		
 		case R.id.rl6_about:
-			Intent intent2 = new Intent(getActivity(), SharedQR_code.class);
-			startActivity(intent2);
+			openActivity(SharedQR_code.class);
 			break;
 		case R.id.rl7_about:
 			// Logout removes the saved username and password keys from the "user" preferences with
@@ -121,12 +112,29 @@
 			// LoginActivity.
 			getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("username").remove("userpwd").commit();
 			getActivity().finish();
-			Intent intent5 = new Intent(getActivity(), LoginActivity.class);
-			startActivity(intent5);
+			openActivity(LoginActivity.class);
 			break;
 			
 		
 		}
 	}
 
+	/**
+	 * Starts the given activity from the host activity.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Opens WebActivity with the given title. The page URL is the base_url string resource with
+	 * the relative path appended directly, with no separator added between them.
+	 */
+	private void openWebPage(String title, String path) {
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("linkUrl", getActivity().getString(R.string.base_url) + path);
+		startActivity(intent);
+	}
+
 }
